The notification tests do not prove that the channel a push is posted on really exists. One only counts the channels, and where a channel is already there, nothing checks that the rest still get made. Android drops a notification whose channel is missing, so such a fault would lose messages unnoticed. The tests should fail when any expected channel is missing or misnamed, or when an existing one is overwritten.

The tests look at channels from two sides that never meet. The push test asserts that the notification reports channel_chat, then that the manager holds 3 channels. The ids of those three stand only in the comment, so the assertion itself does not know them. The last test reads channelId from posted notifications and ends by checking that channel_chat is still named Kendi. That shows the existing channel is left alone, but says nothing about whether the other channels were made at all.

This matters because channelId is only a string on the notification. From Android 8 on, the platform does not show a notification whose channel was never created, while the simulated manager probably accepts it without complaint, so a test reading channelId alone would stay green. Take a service that creates channel_chat, channel_orders and channel_system but posts order messages on channel_order. The present count gives 3 and passes; comparing ids gives a set with channel_orders where channel_order is expected, and fails. Or take a service that skips all creation once channel_chat exists. The name is still Kendi, so the present closing check passes, while the manager holds only channel_chat and the comparison with all three ids fails.

I compare sets of ids instead of adding a lookup per notification. A set equality covers the old count as well, since ids are unique within the manager, so no check gets looser, and it ignores the order in which channels are made, which nobody should depend on. The expected ids and the reading of the actual ones sit beside the manager, because three tests now need them. The large icon check stays in the same assertion as before.

The existing case covers only channel_chat being there first. The opposite arrangement deserves its own test: channel_order and channel_system exist, and a message titled Yeni Mesaj needs the one that is missing. A service that decides from a single channel whether to create everything could satisfy one arrangement and break the other, either by leaving channel_chat out or by renaming the two that exist. So the new test pins the channel used, the full set of ids, and the name Kendi on both earlier channels. It needs a separate test and not more lines in the last one, because it has to start with channel_chat absent, and deleting a channel halfway would bring in the platform's own rules for restoring deleted channels.

The comment on the manager speaks of four tests and of reading only. With another test that also creates channels, both would be wrong, so I reword it without a number. I expect the service to decide for each channel separately, but that still has to be checked by running these tests; if it does not, the new failure points at a real fault in the service and not in the test.

@@ -22,9 +22,15 @@
 class AppTest {
 
     /**
-     * All four tests share this manager to read channels and active notifications.
+     * The tests share this manager to make and read channels and to read active notifications.
      */
     private val manager = getApplication().getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * Every channel that has to exist after a push, whichever one the message uses.
+     */
+    private val allChannels = setOf("channel_chat", "channel_order", "channel_system")
+    private val channelIds get() = manager.notificationChannels.map { it.id }.toSet()
     private val home = getApplication().getString(R.string.home_url)
     private val url = "https://hub.test/a"
 
@@ -32,9 +38,8 @@
     fun pushBecomesNotification() {
         val notification = push("title" to "Yeni Mesaj", "body" to "Merhaba", "url" to url, "type" to "b")
         assertEquals(listOf("channel_chat", "Yeni Mesaj", "Merhaba"), shown(notification))
-        // A single push leaves exactly three channels: channel_chat, channel_order and
-        // channel_system, as named across these tests.
-        assertEquals(listOf(3, true), listOf(manager.notificationChannels.size, notification.getLargeIcon() != null))
+        // A single push makes exactly these channels, also the ones it does not use itself.
+        assertEquals(listOf(allChannels, true), listOf(channelIds, notification.getLargeIcon() != null))
         val intent = tap(notification)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // "url" wins over "type", and both extras carry it.
@@ -87,5 +92,19 @@
         assertEquals(listOf("channel_chat", "channel_system"), listOf("mesaj ve bilgi", "IBAN Kopyalandı").map { push("title" to it).channelId })
         // A channel that exists is not made again.
         assertEquals("Kendi", manager.getNotificationChannel("channel_chat").name)
+        // Nor does it keep the others from being made: Android drops a notification whose
+        // channel is missing.
+        assertEquals(allChannels, channelIds)
+    }
+
+    @Test
+    fun missingChannelIsMadeNextToThoseThatExist() {
+        // Only the channel that the message needs is missing.
+        val existing = listOf("channel_order", "channel_system")
+        existing.forEach { manager.createNotificationChannel(NotificationChannel(it, "Kendi", NotificationManager.IMPORTANCE_LOW)) }
+        assertEquals("channel_chat", push("title" to "Yeni Mesaj").channelId)
+        assertEquals(allChannels, channelIds)
+        // The two made beforehand keep their own name.
+        assertEquals(listOf("Kendi", "Kendi"), existing.map { manager.getNotificationChannel(it).name })
     }
 }
